The friends test helpers only handle lists that sit at their top. Tapping a row hands the listener the child at the row's index, so a scrolled list gets the wrong row view, and a row further down gets none. A row index past the end is not caught; the app's own listener fails on it instead. Tests also cannot check what a row shows, only how many rows there are.

Wanted: taps that reach any row and clear errors for rows that do not exist. Tests should also be able to read a row's entry and text, and to count data rows without headers and footers.

Today `tapItem` takes the list, calls `view.performItemClick(view.getChildAt(i), i, i)` and settles. Its own comment admits the weakness: the index serves as position, id and child index, and the child index equals the position only while the list sits at its top. A list's children are only the rows laid out on screen. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not row 0.

Take a list of 30 rows scrolled so the first visible position is 10, and a test that taps row 12. Under the present lines the helper passes `getChildAt(12)`. That is the row showing position 22 if at least 13 children are laid out, and null otherwise. The listener is told position 12 but handed another row's view. For the same list at its top, tapping row 25 while only a screenful of children exists passes null, because `getChildAt` answers null for an index outside its children.

The fix is to ask for the child at `i - view.getFirstVisiblePosition()`. For the scrolled example that is child 2, which really shows position 12. When that child does not exist, the row is above or below what is laid out. Then the helper moves the list with `setSelection(i)`, settles, and asks again with the new first visible position. `setSelection` is declared on `AdapterView` itself, so lists and grids both take this path. A negative child index also comes back as null from `getChildAt`, so rows above the visible ones need no separate case.

The layout after `setSelection` probably happens while `Harness.settle` runs the main looper, the same way the other helpers rely on it to let the UI catch up. If a list lays out no rows even then, I keep today's behaviour for that case and tap with a null row view. `performItemClick` still reaches the listener with the position and id. Failing there would risk breaking taps that work now on a list that is never laid out.

I considered dropping the row view altogether and passing only position and id, since many listeners ignore the view. But some listeners read the clicked view, and a real tap always supplies the row that shows the position. Handing over the matching row is the honest imitation of a tap. I also considered passing the adapter's own item id instead of `i`. That would change what a listener receives today: the friends tab taps row 2 of `friend_xlistview`, and a listener that reads the id would see a different number. So the id stays the index, as before, and the comment says so.

The second gap is an index past the adapter's end. Today nothing stops `tapItem(screen, list, 5)` on a three-row list. The listener gets position 5, and the failure surfaces inside app code as whatever that code throws on a missing entry, far from the test's mistake. Every row helper now checks `0 <= i < count` against `getAdapter().getCount()` first. Outside that range it throws an `AssertionError` naming the list and both numbers, for example "friend_xlistview holds 3 rows, so it has no row 5". An `AssertionError` reads as a test failure rather than an app crash, which is what it is.

Third, tests can count rows but not read them. `rows` counts the adapter's entries, headers and footers included, and one test already asserts a single row in `contact_list` through it, so `rows` stays exactly as it is. Next to it goes a count of data rows alone. For a `ListView` it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. A grid adds no headers, so there the count is the adapter's. A pull-to-refresh list with one header and three friends gives 4 from `rows` and 3 from the new count.

To read a row, a test can take the adapter's entry for position i through `getItem`, after the same range check. For a header row of a list that wraps its adapter, that is whatever the wrapping adapter gives for the header, usually nothing useful. The doc comment says the entry is what the list's adapter gives, so nobody expects the data adapter's indexing.

For the text a row shows, I build the row with `getAdapter().getView(i, null, view)` instead of looking among the laid-out children. That way the row need not be on screen and no scrolling is involved, and reading cannot disturb the list a later tap works on. The text comes from walking the row's views in child order. Views not `VISIBLE` are skipped, since the user does not see them. Each `TextView` with non-empty text is taken, and the pieces are joined with single spaces. Buttons are `TextView`s, so their labels count too, which matches what the row shows. A row holding the nickname "b" and one other label "x" reads "b x"; a row whose only text view is gone reads as an empty string.

Passing the list as parent to `getView` lets the adapter inflate with the right layout parameters, as it does during layout. `getText` on a `TextView` is never null, so the length check is enough. For a header row the wrapping adapter hands back the header view itself, and reading its text does no harm.

The imports grow by `ViewGroup` for the walk, and by `ListView` and `TextView` for the header count and the text. The class comment at the top names what the helpers reach, so it now says that any row of a list can be tapped, with scrolling into view, and read for its entry and text. The `tapItem` doc comment and its inline comment change to match, since the old inline remark about the top of the list stops being true.

Nothing the present tests call changes what it returns. `rows`, `started`, `lastToast`, `check`, `shown`, `launch`, `fromPopup`, `friendsTab` and `animate` keep their lines. `tapItem` keeps its signature, and for a list at its top with the row on screen it passes the same child, position and id as today. The only difference such tests could meet is the clearer error for an index beyond the adapter.

Tests worth adding on top: one that scrolls a long follow list and taps a row far below the first screen, checking the profile opened is for the right number. One that reads a row's text and expects a nickname. One that checks the data-row count of the friends list against the number of friends, headers excluded.

@@ -1,7 +1,8 @@
 /*
  * Sets up the friends tests: a fresh stub server with members a, b and c and cleared XMPP login
  * state, plus helpers to host the friends tab, open its popup, launch screens with string extras
- * and read lists, toasts and started intents. Tests change users through the server's live maps
+ * and read lists (any row of them, scrolled into view for a tap, with its entry and text), toasts
+ * and started intents. Tests change users through the server's live maps
  * and drive screens through Harness, with settle after each gesture so requests and UI updates
  * finish first.
  */
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvovik.fengxin.MelvoVikApplication;
 import com.melvovik.fragment.FriendFragment;
@@ -94,13 +98,47 @@
 		return Harness.launch(intent);
 	}
 
-	/** Taps row i of a list or grid (its header rows included). */
+	/**
+	 * Taps row i of a list or grid (its header rows included), scrolling it into view first when
+	 * the list does not show it.
+	 */
 	static void tapItem(Activity activity, String list, int i) {
 		AdapterView<?> view = Harness.view(activity, list);
-		// The index serves as position, id and child index; the child index equals the position
-		// only while the list sits at its top.
-		view.performItemClick(view.getChildAt(i), i, i);
-		Harness.settle();
+		checkRow(view, list, i);
+		// The index serves as position and id, as before; the row passed is the child that shows
+		// position i, wherever the list is scrolled to.
+		view.performItemClick(laidOutRow(view, i), i, i);
+		Harness.settle();
+	}
+
+	/**
+	 * The child view that shows position i, after moving the list to it if no child does. A list
+	 * that lays out no rows at all gives null, and the tap goes through without a row view.
+	 */
+	private static View laidOutRow(AdapterView<?> view, int i) {
+		// getChildAt gives null for an index outside the children, so a row above or below the
+		// visible ones falls through to the scroll.
+		View row = view.getChildAt(i - view.getFirstVisiblePosition());
+		if (row == null) {
+			view.setSelection(i);
+			Harness.settle();
+			row = view.getChildAt(i - view.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void checkRow(AdapterView<?> view, String list, int i) {
+		int count = view.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError(list + " holds " + count + " rows, so it has no row " + i);
+		}
+	}
+
+	/** The entry behind row i, as the list's adapter gives it (header rows included). */
+	static Object item(Activity activity, String list, int i) {
+		AdapterView<?> view = Harness.view(activity, list);
+		checkRow(view, list, i);
+		return view.getAdapter().getItem(i);
 	}
 
 	/** How many rows a list's adapter holds. */
@@ -110,6 +148,18 @@
 		return ((AdapterView<?>) Harness.view(activity, list)).getAdapter().getCount();
 	}
 
+	/** How many rows of a list come from its data: the adapter's count less the list's headers and footers. */
+	static int dataRows(Activity activity, String list) {
+		AdapterView<?> view = Harness.view(activity, list);
+		int count = view.getAdapter().getCount();
+		// A grid adds no headers or footers, so its count is the adapter's.
+		if (view instanceof ListView) {
+			ListView listView = (ListView) view;
+			count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		}
+		return count;
+	}
+
 	/** Lets view animations run to their end. */
 	static void animate() {
 		// Moves the main looper 1200 ms ahead.
@@ -137,4 +187,36 @@
 	static boolean shown(Activity activity, String id) {
 		return Harness.view(activity, id).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * The text row i shows: every visible TextView in it, joined by single spaces in child order.
+	 * The adapter builds the row, so it need not be on screen and the list does not move.
+	 */
+	static String rowText(Activity activity, String list, int i) {
+		AdapterView<?> view = Harness.view(activity, list);
+		checkRow(view, list, i);
+		StringBuilder text = new StringBuilder();
+		collectText(view.getAdapter().getView(i, null, view), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shownText = ((TextView) view).getText();
+			if (shownText.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(shownText);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				collectText(group.getChildAt(k), text);
+			}
+		}
+	}
 }
